The game tests can only wait until something becomes true, through waitFor; none can check that something stays true over a stretch of time. Several claims made in the test comments therefore go unchecked. A paused game is never shown to keep its timer still. The in-game list is never shown to leave the game paused once the list closes. A released hero is never shown to stay in its column rather than creep on. I want the tests to be able to assert a steady state for a while, and to use that wherever these promises are made.

Every check in these tests that involves the game's own threads goes through waitFor. It polls until a condition turns true and fails only if that never happens. This suits events: a life is lost, a level is reached, the timer ticks. It cannot express that nothing happens. After waitFor returns, the test makes a single assertion at one instant, and the game threads may change the state a moment later without any test noticing.

Three tests carry comments that promise exactly this kind of steadiness. In the pause test, after cancel(midlet.newGameList) and showing(game), the game is still paused. The comment "Resuming takes effect at once; only the timer's next tick has to be waited for" implies the timer stands still until then. The test only reads GameScreen.elapsed into a local and moves on to resume. If the timer kept ticking under the pause screen, the later waitFor(() -> GameScreen.elapsed > elapsed) would pass all the same. In the in-game list test, the comment says choosing 1 "returns to the game still paused". Nothing checks that: the test goes straight to pressing -6 again. In the left/right test, the hero's x is compared with the column position once, right after its velocity reaches 0, so a hero that drifted off afterwards would still pass.

What is missing is a counterpart to waitFor: a helper that holds a condition over a given number of milliseconds and fails the moment it turns false. I would write it next to item, as a private static method taking a duration and a java.util.function.BooleanSupplier. That type is written fully qualified, the way item already writes Predicate, so no import is needed. The helper loops until System.currentTimeMillis() passes the deadline. On each pass it asserts the condition and then sleeps 10 ms, and it asserts once more at the end, so even a zero duration checks the state at least once. It throws InterruptedException, which every test already allows through "throws Exception".

I considered a plain Thread.sleep followed by one assertion at each site. That would miss a state that goes wrong and comes back, and it would repeat the same few lines at every call. I also considered extending waitFor, but it belongs to Phone and serves the opposite purpose. A local helper keeps the change inside this class.

With the helper in place, the uses follow the comments. In the left/right test, after the hero is released on its column, the hero must stay at (column - 1) * 32 + 13 with zero velocity for 300 ms. The same holds after the right move. For that one I copy HeroSprite.column into a local so the lambda compares against the column settled at that point, not a static that might change. Take column 2 as an example. Today the hero is checked once at x 45. With the helper, x 45 and velocity 0 are checked about thirty times over 300 ms, and a single frame at x 46 fails the test. In the pause test, right after elapsed is read, both game.paused and GameScreen.elapsed == elapsed must hold for 500 ms. Under the current lines, a timer going from, say, 40 to 41 while the pause screen shows passes unnoticed. With the helper, it fails at the first poll that sees 41. In the in-game list test, game.paused must hold for 300 ms after each of the two sound toggles. These are the two places where the comments rely on the game staying paused.

The durations need some care. They should be long enough to cover several ticks of the game's threads, or the check proves little. They should also be short enough that the suite does not slow down noticeably. Both 300 ms and 500 ms add under two seconds to the whole run. The pause case gets the longer span because the timer is the slowest thing being watched.

No existing check is dropped or loosened. The assertions on column positions, on Pause, Resume and Options, and on the sound flag all stay, and the new checks come after all of them except the one on Options. What each use pins down is a window of time: the hero does not creep, the timer does not tick, and the pause does not lapse. Each of these holds from the moment the test has reached that state.

@@ -28,6 +28,20 @@
         return null;
     }
 
+    /**
+     * Fails unless the condition is true now and stays true, checked every 10 ms, for the given
+     * number of milliseconds: the counterpart of waitFor for states that must not change.
+     */
+    private static void holds(long millis, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     @Test
     public void newGameStartsAtLevelOneWithTheBannerAndTheTimerTicking() throws Exception {
         GameScreen game = newGame();
@@ -56,6 +70,8 @@
         // Columns are 32 pixels apart and column 1 is at x 13, so column 3 is x 77, where
         // RulesTest places a hero in column 3, and column 2 is x 45.
         assertEquals((column - 1) * 32 + 13, hero.getX());
+        // Once released, the hero stays on its column instead of creeping on.
+        holds(300, () -> hero.getX() == (column - 1) * 32 + 13 && hero.getVelocityX() == 0);
 
         int left = hero.getX();
         // A repeated key must move the hero just as a press does.
@@ -65,6 +81,8 @@
         waitFor(() -> hero.getVelocityX() == 0);
         assertTrue(HeroSprite.column > column);
         assertEquals((HeroSprite.column - 1) * 32 + 13, hero.getX());
+        int right = HeroSprite.column;
+        holds(300, () -> hero.getX() == (right - 1) * 32 + 13 && hero.getVelocityX() == 0);
     }
 
     @Test
@@ -167,6 +185,8 @@
         assertTrue(shown.contains("Pause\n"));
         assertTrue(shown.contains("Resume\n"));
         long elapsed = GameScreen.elapsed;
+        // While the pause screen shows, the game stays paused and the timer does not tick.
+        holds(500, () -> game.paused && GameScreen.elapsed == elapsed);
         game.keyPressed(-6);
         // Resuming takes effect at once; only the timer's next tick has to be waited for.
         assertFalse(game.paused);
@@ -187,12 +207,15 @@
         select(midlet.newGameList, 1);
         assertFalse(GameScreen.sound.enabled);
         showing(game);
+        // Switching the sound leaves the game paused until the left soft key resumes it.
+        holds(300, () -> game.paused);
         game.keyPressed(-6); // resumes the paused game
         game.keyPressed(-6);
         showing(midlet.newGameList);
         select(midlet.newGameList, 1);
         assertTrue(GameScreen.sound.enabled);
         showing(game);
+        holds(300, () -> game.paused);
 
         game.keyPressed(-6);
         // The first -6 resumed the game, so this one opens the list.
